The capture screen attaches view-model creation extras to its SavedStateHandleHolder only after the superclass's onCreate has finished. The superclass, and any fragments it restores, can already ask the Hilt view-model factory for view models by then, and they meet a holder that has no extras yet. The same block also casts the default creation extras to a mutable type it never needs, so extras of any other type end in a ClassCastException. The holder should be fully prepared before the superclass's onCreate runs, whatever type of creation extras the activity reports.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards does it fetch the SavedStateHandleHolder from the component manager, store it in holder, and, if the holder reports isInvalid(), pass it the activity's default view-model creation extras. The order matters because of what goes on inside super.onCreate. BaseCaptureActivity extends BarcodeCaptureActivity, whose own onCreate probably builds the scanner screen. Further up, the framework restores saved fragments during onCreate. Any of these can ask for a view model.

Those requests go through getDefaultViewModelProviderFactory, which this class overrides to put Hilt's activity factory on top of the superclass factory. A Hilt view model that needs a SavedStateHandle probably depends on the holder already carrying creation extras. In the present order, the holder is still invalid for the whole length of super.onCreate, so a view model requested in that window is created without the extras or fails outright. The comment at the top of the file describes onCreate as the place where the holder gets its extras, but gives no warning that view models created before then miss them.

The second weakness sits in the same block. It casts getDefaultViewModelCreationExtras() to MutableCreationExtras before calling setExtras, and the existing comment even notes that the cast runs before setExtras gets the chance to refuse. The cast serves no purpose, since setExtras takes plain CreationExtras. It only holds while the extras happen to be the mutable implementation. A subclass, or a superclass in the BarcodeCaptureActivity chain, that overrides getDefaultViewModelCreationExtras and returns some other CreationExtras makes onCreate throw ClassCastException.

My plan is to move the holder setup into a small private method and call it as the first statement of onCreate, before super.onCreate. The method does what the old block did: it fetches the holder through getComponentManager(), stores it in holder so onDestroy clears the same instance, and sets extras only when the holder is invalid. The difference is that the extras are held as CreationExtras and passed through without a cast. The MutableCreationExtras import then has no use and gives way to a CreationExtras import.

I could leave the order alone and only drop the cast. That removes the ClassCastException but leaves super.onCreate, and every fragment it restores, working with an invalid holder, which is the larger problem. Another idea is to have getDefaultViewModelProviderFactory prepare the holder lazily the first time it is called. That would spread holder handling across a method that should only build a factory, and it would still miss requests that reach the factory some other way. Preparing the holder once at the very start of onCreate is simpler and covers everything that happens inside super.onCreate.

Calling these methods before super.onCreate should be safe. The activity is already attached at that point, so the application and intent that the default creation extras are built from are available. getComponentManager() only builds its manager lazily under its double-checked lock, and the constructor takes nothing but the activity. I still need to check that getSavedStateHandleHolder does not depend on anything that super.onCreate sets up, such as the injection that ActivityInjectionListener performs once the context becomes available. As far as I can tell it relies only on the application-level retained component, but that is an inference.

Take a fragment restored from saved state that requests a Hilt view model with a SavedStateHandle during super.onCreate. With the current lines, holder is still null at that moment, and the holder the component manager would return has not received extras, so the request probably fails or gets a handle that is not tied to the activity's saved state. With the new lines, initSavedStateHandleHolder has already run when the restore happens. holder is set, the extras are attached, and the request sees a valid holder.

Now take a subclass whose getDefaultViewModelCreationExtras returns CreationExtras.Empty while the holder is invalid. Today the cast to MutableCreationExtras throws ClassCastException and onCreate never finishes. After the change, the empty extras go to setExtras as they are, and setExtras alone decides whether to accept them. That is what the existing comment about setExtras refusing non-ComponentActivity holders already says it should decide.

Nothing changes for callers. onCreate keeps its signature and stays overridable. holder is still a public field, set to the same holder as before and still cleared in onDestroy, whose null check remains meaningful in case setup throws before the assignment. ActivityInjectionListener still reads and writes injected and still calls generatedComponent(), neither of which changes. The field comment on holder and the class comment should say that the holder is set up before the superclass runs, so the next reader does not move the call back below super.onCreate.

A test should pin down the ordering. An activity subclass whose superclass onCreate path requests a Hilt view model with a SavedStateHandle should get it without error, and holder should be non-null and valid once onCreate returns. A second case should override getDefaultViewModelCreationExtras to return a non-mutable CreationExtras and check that onCreate finishes and passes those extras to the holder, where the current code throws ClassCastException.

@@ -2,9 +2,9 @@
  * Base for the barcode capture screen that wires Hilt into the activity lifecycle. The constructor
  * registers an ActivityInjectionListener, which injects through generatedComponent(); that call
  * goes through a component manager that is created lazily and then shared. onCreate takes the
- * SavedStateHandleHolder from the same manager, giving it view-model creation extras when it is
- * invalid, and onDestroy clears it. The default view-model factory is wrapped with Hilt's activity
- * factory.
+ * SavedStateHandleHolder from the same manager before the superclass's onCreate runs, giving it
+ * view-model creation extras when it is invalid, and onDestroy clears it. The default view-model
+ * factory is wrapped with Hilt's activity factory.
  */
 package app.barcode.ui;
 
@@ -12,7 +12,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -22,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 public abstract class BaseCaptureActivity extends BarcodeCaptureActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Set at the very start of onCreate, before the superclass can ask for any view model.
+     */
     public SavedStateHandleHolder holder;
     /**
      * Volatile so the double-checked locking in getComponentManager hands other threads a fully
@@ -67,14 +70,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must carry its extras before super.onCreate runs: the superclass and any
+        // fragments it restores may already ask the Hilt factory for view models.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initSavedStateHandleHolder() {
         SavedStateHandleHolder extrasHolder = getComponentManager().getSavedStateHandleHolder();
         // Stored so onDestroy clears the same holder that onCreate obtained.
         this.holder = extrasHolder;
         if (extrasHolder.isInvalid()) {
-            MutableCreationExtras extras = (MutableCreationExtras) getDefaultViewModelCreationExtras();
-            // setExtras refuses unless the holder came from a ComponentActivity. Note that the cast
-            // above has already run by this point.
+            // Passed as they are: the default extras need not be the mutable implementation.
+            CreationExtras extras = getDefaultViewModelCreationExtras();
+            // setExtras refuses unless the holder came from a ComponentActivity.
             extrasHolder.setExtras(extras);
         }
     }
